When deleting ticked files goes wrong, or a folder screen closes by itself, the log says almost nothing about why. A whole delete run is reduced to one success or failure result, so nobody can tell which file could not be removed or how far the run got. A card access request that ends without a grant, or cannot be made because no card path is found, leaves no trace either. Please make these outcomes diagnosable from the log, with the paths and file state involved, while results, messages and screen behaviour stay the same for users.

The delete worker keeps a single `flag` for the whole run. It starts as true, turns false on the first failed `DocumentsUtils.delete`, and after the loop only picks between `Events.SUCCESS` and `Events.FAILL`. The path that failed is known at the moment `flag` changes, and then it is lost. A run where one file out of fifty fails looks exactly like a run where all fifty fail, which makes a report from a device very hard to act on.

The card access flow has similar silent ends. In `onActivityResult` only the branch with a data URI writes anything, and that line holds the URI but not the key it is saved under. If the picker comes back empty, nothing is written. In the `Events.ELSE` handler, a null from `SystemUtil.getStoragePath` means `showOpenDocumentTree` is skipped, yet the toast still asks the user to authorise access. Someone following that toast waits for a picker that never opens, and the log does not explain it. Finally, one branch of the folder listing just calls `finish()`, so the screen vanishes without a reason.

I want each of these points to write its own line where the facts are at hand. The alternative is to widen `GetResult` so it carries failed paths to the main thread, but that type is probably used by other screens, and changing an event's shape for the sake of diagnostics is too much. Logging inside `DocumentsUtils.delete` would cover more callers, but it would not know how many entries the run has or where it stopped. `Log` and `TAG` are already in use here, so no new dependency or import is needed.

For a failed delete I record the absolute path, whether the file still exists, whether it is writable, and whether its parent is writable. Those values separate a file that was already gone from one that is blocked by permissions, which are the two cases I expect most. I build the `File` once as `target` and pass that same object to `DocumentsUtils.delete`, so the call receives an equal argument. The extra checks run only after a failure and on the worker thread, so a successful run does no additional file access.

The totals need some care, because the loop may stop early on the TF card screen and entries with `isCheck` false are skipped. Subtracting failures from `files.size` would then overstate the deletions. I count `attempted` just before each delete and `failed` next to `flag = false`, and derive the deleted number from those two. Take three ticked entries whose second one fails. Today the only outcome is `FAILL`, plus the access request on the card screen. With the new lines the card screen ends with entries=3, attempted=2, deleted=1, failed=1, while another screen that carries on and removes the third gives attempted=3, deleted=2, failed=1. With no entries, every number is 0.

When access comes back without a URI, say with a result code of 0, present code writes nothing; afterwards a warning gives that code, the path, and whether any intent data arrived. The existing URI line also gains the path and result code, so its wording changes, which matters only to someone searching for the old text. I guard the new branch with request code 8000 so unrelated results stay quiet.

For the closing screen, a folder that has been removed should log exists=false, isDirectory=false, canRead=false and listFiles=null, while an unreadable folder that is still there shows exists=true. The line is written before `finish()`, and the adapter notification after it still runs.

A test should pin down that the posted result is unchanged: `SUCCESS` only when no delete fails, `FAILL` otherwise. It should also check the summary numbers for the early stop on the card screen, and that a null card path warns without launching anything. The existing test that calls `onBackPressed()` on this activity needs no change, since no signature moves.

@@ -120,10 +120,16 @@
         // A cancelled picker returns no data URI, so nothing is saved.
         if (requestCode == 8000 && data?.data != null) {
             val treeUri = data.data
-            Log.d(TAG, "uri....." + treeUri)
+            Log.d(TAG, "tree uri " + treeUri + " for path " + path + ", resultCode=" + resultCode)
             // Saved under the path this screen was opened with, not the card path passed to
             // showOpenDocumentTree.
             DocumentsUtils.saveTreeUri(this, path, treeUri)
+        } else if (requestCode == 8000) {
+            Log.w(
+                TAG, "no tree uri for path " + path +
+                    ", resultCode=" + resultCode +
+                    ", hasData=" + (data != null)
+            )
         }
     }
 
@@ -206,11 +212,24 @@
                                     // the list on screen.
                                     val files = FileDao.queryAll()
                                     var flag = true
+                                    // Counted only for the log line after the loop; flag alone
+                                    // decides which result is posted.
+                                    var attempted = 0
+                                    var failed = 0
                                     if (files.size != 0) {
                                         for (file in files) {
                                             if (file.isCheck) {
-                                                if (!DocumentsUtils.delete(this@FileDirShowActivity,File(file.filePath))) {
+                                                val target = File(file.filePath)
+                                                attempted++
+                                                if (!DocumentsUtils.delete(this@FileDirShowActivity,target)) {
                                                     flag = false
+                                                    failed++
+                                                    Log.w(
+                                                        TAG, "delete failed: " + target.absolutePath +
+                                                            ", exists=" + target.exists() +
+                                                            ", canWrite=" + target.canWrite() +
+                                                            ", parentCanWrite=" + target.parentFile?.canWrite()
+                                                    )
                                                     // On the TF card screen a failure posts ELSE to
                                                     // request access and stops the loop; flag is already
                                                     // false, so FAILL is posted after the loop as well.
@@ -233,6 +252,14 @@
                                             }
                                         }
                                     }
+                                    // attempted stays below entries when the loop stops early or
+                                    // skips entries whose isCheck is false.
+                                    Log.d(
+                                        TAG, "delete finished: entries=" + files.size +
+                                            ", attempted=" + attempted +
+                                            ", deleted=" + (attempted - failed) +
+                                            ", failed=" + failed
+                                    )
                                     if (flag){
                                         BusManager.post(GetResult(rst = Events.SUCCESS))
                                     }else{
@@ -271,7 +298,11 @@
             Events.ELSE ->{
                 // If no card path is found, no access request is launched, but the toast is still
                 // shown.
-                SystemUtil.getStoragePath(this, true)?.let { showOpenDocumentTree(it) }
+                val cardPath = SystemUtil.getStoragePath(this, true)
+                if (cardPath == null) {
+                    Log.w(TAG, "no card path found, tree access not requested for path " + path)
+                }
+                cardPath?.let { showOpenDocumentTree(it) }
                 Toast.makeText(this,"请授权访问tf卡",Toast.LENGTH_SHORT).show()
             }
         }
@@ -352,6 +383,14 @@
                     }
                 }
             }else{
+                // The screen closes without a message, so the folder state is logged first.
+                Log.w(
+                    TAG, "closing, no listing for " + folder.absolutePath +
+                        ": exists=" + folder.exists() +
+                        ", isDirectory=" + folder.isDirectory +
+                        ", canRead=" + folder.canRead() +
+                        ", listFiles=" + files?.size
+                )
                 finish()
             }
         }
